An application record keeps the start and end of a leave only as text, so it cannot say how long the leave lasts, whether it covers a given moment, or which other applications clash with it. Each screen would have to work that out for itself and could disagree with the next.

Let the record answer these questions, given the date format by the caller. A leave with no end runs on, back-to-back leaves do not clash, an application never clashes with itself, and unreadable dates are reported as errors. Existing accessors and parcelled content must stay as they are.

The record holds `startDate` and `endDate` as plain strings, and `getStartDate` and `getEndDate` hand those strings back untouched. The header comment says as much: accessors only store and return values. So the class that owns both ends of a leave knows nothing about the span between them, and the obvious questions about a leave have no home.

Those questions are not exotic. A person approving a leave probably wants to know how long it is, and a person applying probably wants to know whether it collides with one already filed. Today each screen has to parse two strings and then choose its own answers for an empty end, for a reversed pair and for two leaves that touch. Those choices are exactly where two screens drift apart.

The first thing to settle is the format. Nothing in the class fixes one, and the list adapter passes the start text through a date helper with a display pattern, which tells me how it is shown but not for certain how it arrives. I therefore do not hard-code a pattern. Every method that reads a date takes a `DateFormat` from the caller, who knows where the record came from. That also leaves the time zone and locale with the caller.

The second thing is an empty date. The callers I know of check that the end text is not empty before showing it, so an empty end is a normal state. `parseStartDate` and `parseEndDate` return null for null or blank text. Text that is present but does not fit the format raises `ParseException`. I prefer the checked exception to a quiet null here, because a null end has a meaning of its own: the leave has no end yet. Folding garbage into that would turn a bad string into an endless leave.

For the span itself I take the start as included and the end as excluded. The display pattern goes down to minutes, so the two values are best treated as moments. With an excluded end, a morning leave finishing at 12:00 and an afternoon leave beginning at 12:00 sit side by side without clashing. The price is that a date-only format makes the end mean midnight at the beginning of that day, so the end day itself is not covered; the comment on `covers` states the excluded end, so a caller can account for that.

Overlap is where a hand-written version most easily goes wrong. The familiar test, each start before the other's end, gives a false positive for a reversed or zero-length span. Take one leave with start 10:00 and end 09:00 and another from 08:00 to 12:00 on the same day: 10:00 is before 12:00 and 08:00 is before 09:00, so the familiar test says they clash, although the first covers no moment at all. I instead take the later of the two starts and ask whether it lies inside both spans. Here the later start is 10:00, which is not before 09:00, so the answer is no.

That formulation also lets `covers` and `overlaps` share one private rule, `isWithin`, so they cannot disagree. It handles open ends with no extra branch: a null end simply places no upper limit. Two leaves that both lack an end therefore always overlap, since the later start lies in both. A missing start is different, because a span without a beginning cannot be placed; it covers nothing and overlaps nothing.

A worked example, using the pattern yyyy-MM-dd HH:mm. Let one application run from 2024-03-04 09:00 to 2024-03-05 12:00, and another from 2024-03-05 12:00 to 2024-03-05 18:00. At present the record offers only those four strings. With the new methods the first is 1620 minutes long, and `overlaps` is false, because the later start, 12:00 on the fifth, is not before the first end. Move the second start to 11:30 and the later start falls inside both, so the result is true.

Length needs a value for "cannot tell". I return `LENGTH_UNKNOWN`, which is -1, when either date is empty, and 0 when the end is not after the start. Clamping at zero keeps real lengths apart from the marker: without it, an end one minute before the start would also come out as -1. It also agrees with `covers`, for which such a leave has no moments. Minutes are elapsed time, so a leave across a clock change is counted by what actually passes. I do not offer a number of leave days, because that depends on working hours and holidays, which the record does not hold.

For checking against a whole list, `findOverlapping` returns the clashing applications in the order given. It must skip the application itself: when an existing leave is being changed, its saved form is probably in the list being checked, and it would otherwise report a clash whenever the saved and changed periods overlap. I treat two records as the same application when they are the same object or share a non-empty id. An unsaved application probably has no id yet, and two such records must not be confused, so a null or empty id never matches.

It does not filter by status or by applicant. Both are plain strings whose accepted values are not defined beside them, and whether a refused leave should count is a decision for the screen. The comment says that the caller passes only those that matter. A single unreadable date makes the whole search fail with `ParseException`, which I think is right: a result that silently left one out would read as "no clash".

Caching the parsed dates in the record is tempting and I decide against it. They depend on the format passed in, they would go stale as soon as a setter ran, and they would raise the question of whether they belong in the parcel. Parsing two short strings is cheap, so nothing is kept and the parcelled strings are unaffected. The naming follows a related concern: a JSON library that fills or writes the record through its accessors could mistake a public no-argument getter for a property. All the new public methods take arguments, and none begins with get, set or is.

One property of `DateFormat` deserves care. Its `parse` method on a string may stop before the end of the text, so "2024-03-05 12:00:30" is accepted by the pattern above and the seconds are ignored. It is also lenient by default, so an hour of 25 rolls into the next day. Both are in the caller's hands through the format it supplies. Since the class of format most callers will use is not safe to share between threads, an instance should not be used from two at once.

Tests should pin the boundaries. The start moment is covered and the end moment is not; touching leaves do not overlap in either direction; a reversed leave has length 0 and overlaps nothing; an empty end covers any later moment but has unknown length; an empty start covers nothing. `findOverlapping` should leave out a separate object with the same id and still compare two records that both have none. A malformed end should raise `ParseException` even when the moment asked about is before the start, which holds because both dates are parsed before anything is compared.

@@ -1,7 +1,9 @@
 /*
  * Holds one application record and passes it between Android components as a Parcelable. The
  * record has dates, applicant, leave type, department, number, task and status values, plus a list
- * of PicUrl pictures. Accessors only store and return values. writeToParcel writes twelve strings
+ * of PicUrl pictures. Accessors only store and return values. Given a DateFormat, the record also
+ * reads startDate and endDate as a leave period and answers how long it lasts, whether it covers a
+ * moment and which applications it overlaps; nothing is kept. writeToParcel writes twelve strings
  * and then the picture list, and the Parcel constructor reads them back in the same order, using
  * PicUrl.CREATOR for the list.
  */
@@ -10,11 +12,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Apply implements Parcelable {
 	
+	/**
+	 * What lengthInMinutes returns when the start or the end of the leave is not filled in.
+	 */
+	public static final long LENGTH_UNKNOWN = -1;
+
 	private String reason;
+	/**
+	 * Plain text that may be empty; the period methods then take the leave as having no end yet.
+	 */
 	private String endDate;
 	private String applyUserName;
 	private String ct;
@@ -22,6 +37,10 @@
 	private String dpetName;//部门
 	private String applyNo;//申请编号；
 	private String id;//主键id;
+	/**
+	 * Plain text like endDate. No format is fixed here, so methods that read either one as a date
+	 * ask the caller for it.
+	 */
 	private String startDate;
 	private String taskId;
 	/**
@@ -55,6 +74,14 @@
 		return endDate;
 	}
 
+	/**
+	 * Reads endDate with the given format. Returns null when it is empty and throws ParseException
+	 * when it holds text that the format does not accept.
+	 */
+	public Date parseEndDate(DateFormat format) throws ParseException {
+		return parseDate(endDate, format);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -75,6 +102,13 @@
 		return startDate;
 	}
 
+	/**
+	 * Reads startDate with the given format, under the same rules as parseEndDate.
+	 */
+	public Date parseStartDate(DateFormat format) throws ParseException {
+		return parseDate(startDate, format);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -133,6 +167,81 @@
 
 	public void setTaskId(String taskId) {
 		this.taskId = taskId;
+	}
+
+	/**
+	 * Returns the elapsed time of the leave in whole minutes. The result is LENGTH_UNKNOWN when
+	 * either date is empty, and 0 when the end is not after the start.
+	 */
+	public long lengthInMinutes(DateFormat format) throws ParseException {
+		Date start = parseStartDate(format);
+		Date end = parseEndDate(format);
+		if (start == null || end == null) {
+			return LENGTH_UNKNOWN;
+		}
+		long millis = end.getTime() - start.getTime();
+		return TimeUnit.MILLISECONDS.toMinutes(Math.max(0, millis));
+	}
+
+	/**
+	 * Tells whether the moment falls in the leave. The start belongs to the leave and the end does
+	 * not. Without an end the leave runs on; without a start it covers nothing.
+	 */
+	public boolean covers(Date moment, DateFormat format) throws ParseException {
+		return isWithin(moment, parseStartDate(format), parseEndDate(format));
+	}
+
+	/**
+	 * Tells whether some moment is covered by both leaves. A leave that begins exactly when the
+	 * other ends does not overlap it. Both records are read with the same format.
+	 */
+	public boolean overlaps(Apply other, DateFormat format) throws ParseException {
+		Date start = parseStartDate(format);
+		Date end = parseEndDate(format);
+		Date otherStart = other.parseStartDate(format);
+		Date otherEnd = other.parseEndDate(format);
+		if (start == null || otherStart == null) {
+			return false;
+		}
+		//两个假期有交集时，较晚的开始时间必在两者之内
+		Date laterStart = start.after(otherStart) ? start : otherStart;
+		return isWithin(laterStart, start, end) && isWithin(laterStart, otherStart, otherEnd);
+	}
+
+	/**
+	 * Returns the applications in others that overlap this one, in the order given, leaving out
+	 * this application itself. Status and applicant are not looked at, so the caller passes only
+	 * the applications that matter. One unreadable date makes the whole search fail.
+	 */
+	public List<Apply> findOverlapping(List<Apply> others, DateFormat format) throws ParseException {
+		List<Apply> overlapping = new ArrayList<Apply>();
+		for (Apply other : others) {
+			if (!isSameApplication(other) && overlaps(other, format)) {
+				overlapping.add(other);
+			}
+		}
+		return overlapping;
+	}
+
+	/**
+	 * An empty id identifies nothing, so two records without one are different applications.
+	 */
+	private boolean isSameApplication(Apply other) {
+		return other == this || (id != null && id.length() > 0 && id.equals(other.id));
+	}
+
+	private static boolean isWithin(Date moment, Date start, Date end) {
+		if (start == null || moment.before(start)) {
+			return false;
+		}
+		return end == null || moment.before(end);
+	}
+
+	private static Date parseDate(String text, DateFormat format) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return format.parse(text);
 	}
 
 	/**
